Missing values make the radar chart misleading. A category with no value for a series still gets a vertex at a placeholder point: the center when the axis minimum is zero or above, or the position of the value 0 when the axis minimum is negative. The outline and the fill then dip towards that point as if it were real data. The placeholder also keeps a hit box whose hint is empty, and it adds a phantom amount to the totals behind value labels.

Missing items should leave a visible gap in the outline and should not shape the fill. Hovering near them should find nothing, and they should add nothing to the label totals.

In init, a null value sets `radial` to 0 and then goes through the same clamping as a real value. With an axis minimum of 20, `0 - 20` is not positive, so the radial becomes 0 and the point lands on the paper center. With an axis minimum of -50, `0 - (-50)` is 50, so the point sits halfway out as if the value were really 0. In both cases the point goes into `rawPoints`, and `value[s][t]` is set to the clamped radial. Nothing records that the item was missing. The only trace is that `hintLabels[s][t][0]` is never assigned.

paint then treats every vertex alike. `buildPaths` moves to vertex 0 of each series, draws lines through every vertex and returns to vertex 0. `setPath` fills `segments` for every edge. `drawSeriesLines` strokes `seriesPaths`, and the fill and the contour use the same path. The marker loop is the one place that notices the gap: it skips items whose dataset value is null. `buildItemShapes` still builds a 10x10 box around the placeholder. So `search` can hit it and return `hintLabels[i][j]`, a one-element array holding null, and record a drilldown for an item that does not exist. `searchSeries` also reports a series when the cursor is near an edge that leads to the placeholder.

Take four categories on a 0..100 axis with series values 40, null, 60, 80. Today the polygon runs v0 → center → v2 → v3 → v0. Two of its four edges are artefacts of the missing value, and the filled area has a notch cut to the middle. The totals have the same kind of fault. With an axis of -50..50 and non-percent, non-one-group mode, `absSums` for category 1 gains 50 from that series even though it has no value there.

The core of the fix is to know, per item, whether a value exists. I keep a `present` matrix filled in init next to the null check. I still compute the placeholder coordinates for missing items. `locate` hands `rawPoints` and `screenPoints` to the layer, and the flattened `series * categoryCount + category` layout is what `drawNodes`, the hit boxes and the static hint painter index into. Shrinking or reordering that array would break every one of those readers. So the placeholder stays in the arrays, and everything that draws or hit-tests consults `present`.

Outline and fill need different shapes. A single path with gaps (several open subpaths) is right for stroking. Filling it is wrong, because each open subpath is implicitly closed on its own and the result is slivers rather than an area. So `seriesPaths` becomes the closed polygon through the present vertices only, in category order. The fill, the contour and `getShapeBySeries` all keep using it. A new per-series `outlinePaths` holds only the edges whose two ends both have a value, and `drawSeriesLines` strokes that. In the example, the fill polygon becomes v0 → v2 → v3 → v0. The outline keeps only v2 → v3 and v3 → v0, and it is drawn as one subpath that starts with a moveTo at v2.

To build the outline I reuse `setPath`. It already computes each edge with the wrap-around from the last category back to 0, so I add one line that marks the edge visible only when both endpoints are present. A new `segmentVisible` matrix stores that flag. The outline is then put together by walking the edges in order. After a hidden edge, the next visible edge starts with a moveTo. Otherwise it continues with a lineTo. When every item is present, this gives moveTo v0, lineTo v1 … v(n-1), lineTo v0, which is exactly the shape the current `buildPaths` draws. Complete data therefore looks the same as before.

`searchSeries` must ignore hidden edges, so its intersection test now also requires `segmentVisible[i][j]`. Segments of a series with no values at all are never refreshed. They may hold stale coordinates, but their flag stays false, so the stale data is never consulted. For `buildItemShapes` I reset every shape as before, but leave the shapes of missing items empty. An empty `GeneralPath` contains no point, so `getItemShapes` keeps its array shape. `search` also checks `present` directly, which makes the intent explicit. With that, a miss on a missing item leaves `drilldown` null, and `search` no longer returns an array with a null hint.

Some edge cases need guards. A series with no value at all must produce empty paths. The current code always calls moveTo first, but in the new loop the first moveTo only happens at the first present item. Calling lineTo on a `GeneralPath` with no initial moveTo throws `IllegalPathStateException`, so I skip the closing lineTo and the outline when no item was found. With a single category, `setPath` is never called, as before. The outline is then a copy of the degenerate one-point path, which matches today's drawing. A series with one present item among several categories gets a one-point polygon and no outline edges, but its marker is still drawn. Two present items that are not neighbours give a zero-area polygon and no outline. That is honest: there is no edge between them to draw.

The totals in `absSums` skip missing items in both the one-group and the per-category loop. In the -50..50 example, category 1's total falls by 50, and any percentage label computed from it changes accordingly. That change is the point of the fix. The rule that turns a zero total into 1 is untouched, so an all-missing column still yields 1. The `sums` array used for percent normalisation comes from the dataset's own absolute sums and is left as it is.

The marker loop in paint switches from re-reading the dataset value to `present[i][j]`. The result is the same, because both come from the same null test on `getValue(i, j)`. `drawNodes` keeps its own null check.

One thing still has to be checked. `Graph2DStaticHint` receives the full `screenPoints` array and probably reads values straight from the dataset. If it labels null items, it would place an empty label at the placeholder. That is outside this class, and the points it receives keep their current layout and values.

Several comments become false and need mending: the class header (which calls every series a closed polygon with one vertex per category), the javadoc of `itemShapes`, the comment on the null branch in init, the totals comment, the pen comment in `drawSeriesLines`, the javadoc of `buildItemShapes` and `buildPaths`, and the tie-break comment in `searchSeries`.

A test should cover the four-category example with the second value null. It should check that the outline has exactly two stroked edges, that the fill polygon has three distinct vertices, and that `search` at the placeholder returns null and leaves `drilldown` null. It should also check that `searchSeries` near the placeholder returns -1 when no visible edge passes within the box. A second case with all values present should confirm that `seriesPaths`, the outline and every hit box match the previous geometry. A third should confirm that a series with only nulls paints without throwing.

@@ -1,13 +1,15 @@
 /*
- * Draws a radar chart in which each series is a closed polygon with one vertex per category,
- * placed on evenly spaced spokes at a distance scaled by where the value falls in the axis range.
- * init reads the dataset and the numeric axis, clamps every value into that range, and works out
- * vertex coordinates around the paper center; it also prepares hint labels and the absolute sums
- * used by value labels. locate hands those coordinates to the layer along with the screen-point
- * array that paint and the hit tests read, so init and locate run before paint. paint rebuilds the
- * polygons, edge segments and square hit boxes from the screen points, then draws outlines, node
- * markers, optional value labels and optional fills. searchSeries tests the edge segments, while
- * search tests the hit boxes and records the hit in drilldown.
+ * Draws a radar chart in which each series is a closed polygon through the categories that have a
+ * value, placed on evenly spaced spokes at a distance scaled by where the value falls in the axis
+ * range. init reads the dataset and the numeric axis, clamps every value into that range, records
+ * which items are missing, and works out vertex coordinates around the paper center (missing items
+ * keep a placeholder point); it also prepares hint labels and the absolute sums used by value
+ * labels. locate hands those coordinates to the layer along with the screen-point array that paint
+ * and the hit tests read, so init and locate run before paint. paint rebuilds the fill polygons,
+ * the outlines with a gap around each missing item, edge segments and square hit boxes from the
+ * screen points, then draws outlines, node markers, optional value labels and optional fills.
+ * searchSeries tests the visible edge segments, while search tests the hit boxes of items that
+ * have a value and records the hit in drilldown.
  */
 package chart.chart2d;
 
@@ -49,13 +51,29 @@
     private float[] paperSize = new float[2];
     private GeneralPath[] seriesPaths;
     /**
-     * Each entry is a 10x10 square centered on a vertex, rebuilt on every paint.
+     * Outline of each series with a gap around every missing item; seriesPaths holds the closed
+     * polygon through the items that have a value and is used for fill and contour.
+     */
+    private GeneralPath[] outlinePaths;
+    /**
+     * Each entry is a 10x10 square centered on a vertex, rebuilt on every paint; missing items
+     * get an empty shape that contains no point.
      */
     private GeneralPath[][] itemShapes;// hit-test shapes, used by search
     /**
      * Edge from vertex j of series i to the next vertex; the last edge wraps back to vertex 0.
      */
     private Line2D.Float[][] segments;
+    /**
+     * Whether the edge in segments is part of the outline, which needs a value at both of its
+     * ends; searchSeries ignores edges that are not.
+     */
+    private boolean[][] segmentVisible;
+    /**
+     * True for every item whose dataset value is not null; missing items are left out of the
+     * outline, the fill polygon, the hit boxes and the value totals.
+     */
+    private boolean[][] present;
     
     private float radial;
     /**
@@ -98,6 +116,9 @@
         this.value = new float[this.seriesCount][this.categoryCount];
         this.paper.Z.setRadarArrowStyle(this.objectProperties.getRadarArrowStyle());
         this.seriesPaths = new GeneralPath[this.seriesCount];
+        this.outlinePaths = new GeneralPath[this.seriesCount];
+        this.present = new boolean[this.seriesCount][this.categoryCount];
+        this.segmentVisible = new boolean[this.seriesCount][this.categoryCount];
         // Spokes split the full circle evenly; with 4 categories the step is pi/2.
         this.angleStep = (2.0F / this.categoryCount * this.pi);
         this.itemShapes = new GeneralPath[this.seriesCount][this.categoryCount];
@@ -107,6 +128,7 @@
         for (int i = 0; i < this.seriesCount; i++)
         {
             this.seriesPaths[i] = new GeneralPath();
+            this.outlinePaths[i] = new GeneralPath();
             for (int j = 0; j < this.categoryCount; j++)
             {
                 this.itemShapes[i][j] = new GeneralPath();
@@ -151,12 +173,14 @@
 
         for (int s = 0; s < this.seriesCount; s++)
         {
-            // A null value keeps radial at 0, leaves the hint label unset and still passes through
-            // the clamping below.
+            // A null value keeps radial at 0, leaves the hint label unset and marks the item
+            // missing; its placeholder point still passes through the clamping below so the layer
+            // receives a full point array, but paint and the hit tests leave it out.
             this.radial = 0.0F;
             for (int t = 0; t < this.categoryCount; t++)
             {
                 Number number = ((Chart1DDataSet)this.dataset).getValue(s, t);
+                this.present[s][t] = (number != null);
                 if (number == null)
                 {
                     this.radial = 0.0F;
@@ -195,11 +219,13 @@
         }
         
         // These totals are passed to Graph2DStaticHint in paint; in percent mode each plotted
-        // share is multiplied back by its category sum before being added.
+        // share is multiplied back by its category sum before being added. Missing items add
+        // nothing, so their placeholder value does not inflate the totals.
         if (this.dataset.getChartDataSetModel().isOneGroup()){
         	absSums = new double[this.seriesCount];
         	for(int s=0; s<this.seriesCount; s++){
         		for(int c=0; c<this.categoryCount; c++){
+            		if (!this.present[s][c]) continue;
             		if (!((ChartNumericAxisProperties)this.layer.axisY.getProperties()).getIsShowPercent()) absSums[s] += Math.abs(value[s][c]);
             		else absSums[s] += Math.abs(value[s][c]*sums[c]);
             	}
@@ -211,6 +237,7 @@
         	absSums = new double[this.categoryCount];
         	for(int c=0; c<this.categoryCount; c++){
         		for(int s=0; s<this.seriesCount; s++){
+        			if (!this.present[s][c]) continue;
         			if (!((ChartNumericAxisProperties)this.layer.axisY.getProperties()).getIsShowPercent()) absSums[c] += Math.abs(value[s][c]);
         			else absSums[c] += Math.abs(value[s][c]*sums[c]);
         		}
@@ -242,7 +269,7 @@
         {
             for (int i = 0; i < this.seriesCount; i++)
             {
-                if (((Chart1DDataSet)this.dataset).getValue(i, j) != null)
+                if (this.present[i][j])
                 {
                     drawNodes(g, i, j);
                 }
@@ -312,14 +339,15 @@
         for (int i = 0; i < this.seriesCount; i++)
         {
             // A fresh pen per series takes its color from the series pattern and width from the
-            // line thickness; series without a color pattern get no outline.
+            // line thickness; series without a color pattern get no outline. The outline path
+            // leaves a gap around every missing item.
             this.linePen = new ChartPenStyle();
             this.paper.getProperties().getGraphProperties().getContourPen();
             if ((this.seriesPattern[i] instanceof ChartColorPattern))
             {
                 this.linePen.setPenColor((ChartColorPattern)this.seriesPattern[i]);
                 this.linePen.setPenWidth(this.objectProperties.getLineThickness());
-                this.linePen.draw(g, this.seriesPaths[i]);
+                this.linePen.draw(g, this.outlinePaths[i]);
             }
         }
     }
@@ -357,7 +385,8 @@
 
     /**
      * Each box starts at the lower-left corner and runs up, right, down and back, giving a square
-     * 2 * markerHalfSize = 10 pixels wide around the vertex.
+     * 2 * markerHalfSize = 10 pixels wide around the vertex. Missing items are only reset, so
+     * their shape stays empty and never contains a point.
      */
     private void buildItemShapes()
     {
@@ -366,6 +395,10 @@
             for (int j = 0; j < this.categoryCount; j++)
             {
                 this.itemShapes[i][j].reset();
+                if (!this.present[i][j])
+                {
+                    continue;
+                }
                 this.itemShapes[i][j].moveTo(this.screenPoints[(i * this.categoryCount + j)][0] - this.markerHalfSize, this.screenPoints[(i * this.categoryCount + j)][1] + this.markerHalfSize);
                 this.itemShapes[i][j].lineTo(this.screenPoints[(i * this.categoryCount + j)][0] - this.markerHalfSize, this.screenPoints[(i * this.categoryCount + j)][1] - this.markerHalfSize);
                 this.itemShapes[i][j].lineTo(this.screenPoints[(i * this.categoryCount + j)][0] + this.markerHalfSize, this.screenPoints[(i * this.categoryCount + j)][1] - this.markerHalfSize);
@@ -376,32 +409,82 @@
     }
 
     /**
-     * Each path moves to vertex 0, draws lines to vertices 1..n-1 and closes back to vertex 0;
-     * with a single category the path collapses to that point and no segments are set.
+     * Each fill path moves to the first item that has a value, draws lines to the later items that
+     * have one and closes back to the first, skipping missing items. The outline keeps only the
+     * edges whose two ends have a value. A series without any value gets empty paths; with a
+     * single category both paths collapse to that point and no segments are set.
      */
     private void buildPaths()
     {
         for (int i = 0; i < this.seriesCount; i++)
         {
             this.seriesPaths[i].reset();
-            this.seriesPaths[i].moveTo(this.screenPoints[(i * this.categoryCount)][0], this.screenPoints[(i * this.categoryCount)][1]);
+            this.outlinePaths[i].reset();
+            int first = -1;
+            for (int j = 0; j < this.categoryCount; j++)
+            {
+                this.segmentVisible[i][j] = false;
+                if (!this.present[i][j])
+                {
+                    continue;
+                }
+                if (first < 0)
+                {
+                    first = i * this.categoryCount + j;
+                    this.seriesPaths[i].moveTo(this.screenPoints[first][0], this.screenPoints[first][1]);
+                }
+                else
+                {
+                    this.seriesPaths[i].lineTo(this.screenPoints[(i * this.categoryCount + j)][0], this.screenPoints[(i * this.categoryCount + j)][1]);
+                }
+            }
+            // Without a single value there is no starting point, and lineTo would fail.
+            if (first < 0)
+            {
+                continue;
+            }
+            this.seriesPaths[i].lineTo(this.screenPoints[first][0], this.screenPoints[first][1]);
             if (this.categoryCount > 1)
             {
-                for (int j = 0; j < this.categoryCount; j++)
-                {
-                    if (j > 0)
-                    {
-                        this.seriesPaths[i].lineTo(this.screenPoints[(i * this.categoryCount + j)][0], this.screenPoints[(i * this.categoryCount + j)][1]);
-                    }
-                    setPath(i, j);
-                }
-            }
-            this.seriesPaths[i].lineTo(this.screenPoints[(i * this.categoryCount)][0], this.screenPoints[(i * this.categoryCount)][1]);
+                buildOutline(i);
+            }
+            else
+            {
+                this.outlinePaths[i].append(this.seriesPaths[i], false);
+            }
+        }
+    }
+
+    /**
+     * Walks the edges in category order; after a hidden edge the next visible one starts a new
+     * subpath, so with every item present the outline equals the closed polygon.
+     */
+    private void buildOutline(int s)
+    {
+        boolean connected = false;
+        for (int c = 0; c < this.categoryCount; c++)
+        {
+            setPath(s, c);
+            if (!this.segmentVisible[s][c])
+            {
+                connected = false;
+                continue;
+            }
+            Line2D.Float edge = this.segments[s][c];
+            if (!connected)
+            {
+                this.outlinePaths[s].moveTo(edge.x1, edge.y1);
+            }
+            this.outlinePaths[s].lineTo(edge.x2, edge.y2);
+            connected = true;
         }
     }
 
     private void setPath(int s, int c)// segment from this point to the next, wrapping to the first
     {
+        // The edge belongs to the outline only when both of its ends have a value.
+        int next = (c == this.categoryCount - 1 ? 0 : c + 1);
+        this.segmentVisible[s][c] = this.present[s][c] && this.present[s][next];
         // For 5 categories, c = 4 joins point s*5+4 to point s*5, closing the polygon.
         if (c == this.categoryCount - 1)
         {
@@ -432,8 +515,9 @@
         for (int i = 0; i < this.seriesCount; i++) {
             for (int j = 0; j < this.categoryCount; j++) {
                 // Series are tested in order, so where outlines overlap the lower series index
-                // wins; -1 means no edge passed within 5 pixels.
-                if (this.segments[i][j].intersects(x - 5, y - 5, 10.0D, 10.0D)) {
+                // wins; edges next to a missing item are skipped, and -1 means no visible edge
+                // passed within 5 pixels.
+                if (this.segmentVisible[i][j] && this.segments[i][j].intersects(x - 5, y - 5, 10.0D, 10.0D)) {
                     return i;
                 }
             }
@@ -465,7 +549,8 @@
     	drilldown = null;
     	for (int i = 0; i < this.seriesCount; i++) {
             for (int j = 0; j < this.categoryCount; j++) {
-                if (this.itemShapes[i][j].contains(x,y)) {
+                // Missing items have no hint and are never reported as a hit.
+                if (this.present[i][j] && this.itemShapes[i][j].contains(x,y)) {
                 	drilldown = new int[2];
                 	drilldown[0] = i;
                 	drilldown[1] = j;
